Reusing one upload Builder is unsafe. After upload() has handed over its settings, any later setter call on that Builder also alters the upload already handed over, and so does changing the list given to setFiles. A queued upload can then send the wrong files. Each upload() call should keep the settings and file list that were in place when it was called. Calling upload() again should still work with the settings kept so far. Setters called after upload(), including a late listener, should affect only later uploads. Header and parameter objects may remain shared.

The Builder owns one loadConfig, created once as a private val, and the chained setters write into it. upload() then passes that same loadConfig to upLoadFile. The header comment even says that calling upload() twice on one Builder sends the same object twice. As long as a Builder is used once and thrown away this is harmless, but nothing in the class requires that, and the fluent setters make it natural to keep the Builder and change one value for the next upload.

The trouble is that the upload outlives the call. UploadFileTask and UploadImageTask are both constructed from an UploadConfig, and their base class Upload has a config property of that type. So a task probably reads the config after upload() has returned, at a moment the caller does not control. Until then, a setter call on the Builder writes straight into the object that the waiting task holds.

Take a caller that calls setFiles with a list holding "a.jpg", then upload(), then setFiles with a list holding "b.jpg", then upload() again. Under the present lines both calls pass one object, and after the second setFiles its files property is the "b.jpg" list. If the first task has not read files by then, "b.jpg" goes out twice and "a.jpg" never goes out. With a separate config per call, the first keeps "a.jpg", the second gets "b.jpg", and the timing no longer matters.

There is a second way into the same problem. setFiles stores the caller's list by reference, and a List<String> parameter happily accepts a mutable list. If a screen passes a mutable list of three paths, calls upload() and then clears its selection, the handed-over config now has zero paths. Copying only the fields of the config would leave this hole open, because both configs would point at the same list. The list itself therefore has to be copied too, and files?.toList() does that while keeping null as null and an empty list as empty.

I want the copy to happen in upload(), through a private snapshot function on UploadConfig. The private setters and the private type can be assigned from inside the class, so nothing new has to be exposed. The obvious alternative is to replace loadConfig with a new UploadConfig after each upload(), but then a second upload() without any setter call would send an empty config, whereas today it sends the same settings again. Ignoring or rejecting setters after upload() would break reuse altogether, which is the case worth supporting.

I also considered copying the list inside setFiles. That would protect the queued upload as well, but it would change what happens between setFiles and upload(): a caller that passes a list and keeps adding paths until it calls upload() gets all of them today. Copying at upload() keeps that working and gives one simple rule, namely that the settings are fixed at the moment upload() is called.

headers, params and listener are carried over by reference. For the listener that is right, since the caller wants its own instance called. For HttpHeaders and HttpParams it is a limit: putting another entry into the same object after upload() can still reach a waiting upload. Copying them depends on what those two classes offer, which I would have to check first, so I leave them shared and say so in the comments. Calling setHeader or setParams with a different object is covered, because that only changes the reference in the Builder's own config.

Two effects are visible outside. A listener set after upload() no longer reaches the upload already handed over, so code that relied on that order must set it first. Also, two upload() calls now pass two distinct objects. UpLoadFile.upload probably looks at the values and not at object identity, but that is worth confirming. A Builder with a null upLoadFile still does nothing, because the safe call skips evaluating its argument too. The comments at the top of the file and on upload() have to describe the new hand-over, since the sentence about sending the same object twice becomes false.

A test should capture the configs that reach UpLoadFile, which probably needs a mock. It should cover the "a.jpg" and "b.jpg" sequence, clearing a three-element mutable list after upload(), and two upload() calls in a row carrying equal values in different objects. One more case should set every field, including a non-zero type, and compare each with the captured config, because a field forgotten in snapshot would silently arrive as its default. A path added to the list between setFiles and upload() should still be included.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one upload. The fields have private setters, so only the nested Builder
  * fills them. FileLoader.with creates a Builder around the shared UpLoadFile, the chained setters
- * write into that Builder's single UploadConfig, and upload() passes it to UpLoadFile.upload for
- * checking. Calling upload() twice on one Builder sends the same object twice.
+ * write into that Builder's single UploadConfig, and upload() passes a copy of it to
+ * UpLoadFile.upload for checking. Each upload() call passes its own copy, so a Builder can be
+ * changed and used again without altering the uploads it has already handed over.
  */
 package com.telsalia.android.file
 
@@ -35,6 +36,31 @@
 
     fun getType(): Int? = type
 
+    /**
+     * Returns a separate UploadConfig with the values held right now. The file list is copied,
+     * because the caller may go on changing the list it passed in. The headers, params and
+     * listener objects are shared with this config.
+     *
+     * Every new field of this class has to be carried over here as well.
+     */
+    private fun snapshot(): UploadConfig {
+        val config = UploadConfig()
+        config.file = file
+        config.headers = headers
+        config.params = params
+        config.listener = listener
+        config.uploadUrl = uploadUrl
+        config.taskName = taskName
+        config.type = type
+        config.files = files?.toList()
+        return config
+    }
+
+    /**
+     * Collects the settings for one or more uploads. A Builder keeps its settings after upload(),
+     * so a further upload only needs the setters whose values differ. Setters called after
+     * upload() affect later uploads only.
+     */
     class Builder(context: Context?, private val upLoadFile: UpLoadFile?) {
 
         private val loadConfig = UploadConfig()
@@ -44,6 +70,10 @@
             return this
         }
 
+        /**
+         * The list is read when upload() is called: paths added before that are included, and
+         * changes made to the list afterwards do not reach that upload.
+         */
         fun setFiles(files: List<String>): Builder {
             this.loadConfig.files = files
             return this
@@ -80,11 +110,15 @@
         }
 
         /**
+         * Hands over the settings as they are now. The upload gets its own copy, since it may still
+         * be waiting when this Builder or the list given to setFiles is changed. Entries put into
+         * the same headers or params object later can still reach it.
+         *
          * Does nothing if the Builder was created with a null UpLoadFile; all checking and queuing
          * happen inside UpLoadFile.upload.
          */
         fun upload() {
-            upLoadFile?.upload(loadConfig)
+            upLoadFile?.upload(loadConfig.snapshot())
         }
     }
 }
